The two composable bodies in ScopedContentLambda write out the same steps for remembering a value four times: open a group, read the slot, build and store if needed, close the group. The item factory, the layout state, the measure policy and the object passed to content each carry their own copy, and one group number appears three times. A slip in any copy can unbalance the composer's groups. Rewrite this so that those steps are stated once and each place says only what it builds and when it goes stale. The calls made on the composer, their order and the resulting values must not change.

The body of invoke remembers four values, and it does so by hand each time. For the item factory it calls composer.Z(-492369756), reads composer.P(), compares the result with m0.l_2.a, builds a b0.y_2 if they are the same object, stores it through k0 and then calls composer.s(false). The layout state, the measure policy and the s.j_2 object follow the same pattern with small variations.

The cause of the awkwardness is that this sequence is a protocol and not just a few similar lines. Z has to be matched by s(false), k0 has to store exactly the value that is used afterwards, and P has to be read inside the group. At present each of the four places must get all of that right by itself. A missing s(false) or a k0 on the wrong variable would still compile, because the slot values are only cast to their real types later.

The copies have also drifted in form. Three of them compare against a local called empty, while the one in the else branch names m0.l_2.a directly. The policy copy adds a changed flag to the condition. A reader has to compare them closely to learn that the policy is the only one with an extra condition, and that is the fact that matters most here.

I want one private function, rememberIn, which owns the whole sequence. It takes the composer, the group number, a test for staleness and a function that creates the value. Each of the four places then shows only its group number and its constructor call, and the policy also shows its two f calls. I leave the group opened with Z(-1523807258) as it is, because it surrounds the q8.a_2.e call and does not remember a value.

The staleness test needs care. Today the policy code calls Z(511388516) first, then f(itemFactory) and f(measure), and only then P(). If rememberIn took a plain Boolean, the two f calls would be evaluated as arguments before Z, and so outside the group. I therefore pass the test as a lambda and run it between Z and P, which keeps the present order. For the other three values the lambda defaults to one that returns false, so only the comparison with m0.l_2.a decides.

The operator inside that lambda must stay "or" and not become the short-circuiting form. The existing comment in the policy block says that both checks have to be registered, and this is still true when they sit in a lambda. I also store the lambda's result in a local before calling P(), so the sequence reads in the order in which it happens. The condition that follows short-circuits only over an identity comparison, which has no side effect.

Take the policy with f(itemFactory) returning true, f(measure) returning false and P() returning a stored object. Under the present lines changed is true, so b0.w(itemFactory, 1, measure) runs, its result goes to k0, and that result reaches r1.t0_2.b. Under the new lines invalid is true for the same reason, create runs the same b0.w call, and the same k0 and s(false) follow. If both f calls return false and P() returns a stored object, both versions skip b0.w and k0 and use the stored object.

Take the else branch as a second example. When P() returns m0.l_2.a, the present code builds an s.j_2, passes it to k0, calls s(false) and hands the object to content. With the new lines invalid is false, the comparison succeeds, and the same four steps follow. When P() returns an earlier s.j_2, neither version creates anything, and the earlier object is cast and passed on.

I considered making the function generic and letting it perform the cast. I prefer to return Any? and leave the casts where they are. The casts to b0.y_2, r1.w0_2, s.j_2 and the function type remain visible beside the code that uses the values, so a slot of the wrong type fails where it does now. An unchecked generic cast could move that failure elsewhere, and a reified one would add machinery for little gain.

The function is inline, so neither the create lambda nor the staleness lambda becomes an allocated object on each pass, which suits code that may run often. Failure behaviour also stays the same: if a constructor throws today, s(false) is not reached, and I do not add a try and finally that would alter this. The number -492369756 gets the name REMEMBER_GROUP because three places share it. The number 511388516 stays literal, since only the policy uses it.

Some things must move with this. The local empty disappears, because the comparison now exists in one place only. The comments that explain when the factory, the policy and the s.j_2 object are rebuilt would otherwise describe conditions that are no longer written beside them, so that explanation belongs on rememberIn. The constructor and the signature of invoke are not involved, so callers notice nothing.

A test should pin down the order of calls on the composer and not only the final values. For an empty slot table with kind 0, it should expect Z, P, k0 and s(false) for the factory and again for the layout state, and Z, two f calls, P, k0 and s(false) for the policy. It should also cover a stored policy where only the first f call returns true, and check that the second f call still happens. Whether m0.q_2 can be replaced by a recording double still has to be checked; if it cannot, the test probably needs a real composition.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 
+private const val REMEMBER_GROUP = -492369756
+
 /** Conteúdo composable com composer explícito; [kind] escolhe qual dos dois conteúdos é montado. */
 class ScopedContentLambda(
     @JvmField val host: Any?,
@@ -17,6 +19,28 @@
     @JvmField val content: Any?,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+
+    /**
+     * Returns the value remembered in group key; Z is matched by s(false). create runs, and k0
+     * stores its result, only when changed gives true or P returns the m0.l_2.a object itself.
+     * changed runs inside the group and before P.
+     */
+    private inline fun rememberIn(
+        composer: m0.q_2,
+        key: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?
+    ): Any? {
+        composer.Z(key)
+        val invalid = changed()
+        var value: Any? = composer.P()
+        if (invalid || value === m0.l_2.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.s(false)
+        return value
+    }
 
     /**
      * first, second and third must be the holder or scope, the composer and a Number of change
@@ -30,25 +54,13 @@
                 (third as Number).toInt()
                 val prefetchState = host as a0.h_2?
                 val itemsState = content as m0.x0_2<*>
-                // Each Z call is matched by an s(false) call after its block.
-                composer.Z(-492369756)
-                var remembered = composer.P()
-                val empty = m0.l_2.a
-                // When P returns the m0.l_2.a object itself, a new factory is built from holder
-                // and itemsState and passed to k0. Otherwise whatever P returned is reused as-is.
-                if (remembered === empty) {
-                    remembered = b0.y_2(holder, a0.u_2(itemsState, 1))
-                    composer.k0(remembered)
+                val remembered = rememberIn(composer, REMEMBER_GROUP) {
+                    b0.y_2(holder, a0.u_2(itemsState, 1))
                 }
-                composer.s(false)
                 val itemFactory = remembered as b0.y_2
-                composer.Z(-492369756)
-                var rememberedLayout = composer.P()
-                if (rememberedLayout === empty) {
-                    rememberedLayout = r1.w0_2(a0.g0_2(itemFactory))
-                    composer.k0(rememberedLayout)
+                val rememberedLayout = rememberIn(composer, REMEMBER_GROUP) {
+                    r1.w0_2(a0.g0_2(itemFactory))
                 }
-                composer.s(false)
                 val layoutState = rememberedLayout as r1.w0_2
                 composer.Z(-1523807258)
                 // Z and s(false) run whether or not host is null; only the q8.a_2.e call depends
@@ -59,17 +71,12 @@
                 composer.s(false)
                 val modifier = target as y0.l_2
                 val measure = policy as (Any?, Any?) -> Any?
-                composer.Z(511388516)
                 // "or" não curto-circuita: os dois changed() precisam ser registrados
-                val changed = composer.f(itemFactory) or composer.f(measure)
-                var rememberedPolicy = composer.P()
-                // The policy is rebuilt when f reports that either the factory or measure changed,
-                // or when P returns m0.l_2.a.
-                if (changed || rememberedPolicy === empty) {
-                    rememberedPolicy = b0.w(itemFactory, 1, measure)
-                    composer.k0(rememberedPolicy)
+                val rememberedPolicy = rememberIn(
+                    composer, 511388516, { composer.f(itemFactory) or composer.f(measure) }
+                ) {
+                    b0.w(itemFactory, 1, measure)
                 }
-                composer.s(false)
                 r1.t0_2.b(layoutState, modifier, rememberedPolicy as (Any?, Any?) -> Any?, composer, 8)
             }
             else -> {
@@ -92,15 +99,9 @@
                     val sizes = transitionScope.c
                     // The entry for key is overwritten every time this branch runs.
                     sizes[key] = (scope as AnimatedVisibilityScopeImpl).a
-                    composer.Z(-492369756)
-                    var remembered = composer.P()
-                    // The s.j_2 object is created only when P returns m0.l_2.a; otherwise the
-                    // stored one is passed on to content.
-                    if (remembered === m0.l_2.a) {
-                        remembered = s.j_2()
-                        composer.k0(remembered)
+                    val remembered = rememberIn(composer, REMEMBER_GROUP) {
+                        s.j_2()
                     }
-                    composer.s(false)
                     (content as u0.a_2).f(remembered as s.j_2, key, composer, 0)
                 }
             }
